The check never reports `var` on the loop variable of an enhanced for loop, such as `for (var item : items)`. It only recognises `var` followed by a name and `=`. Teams that want `var` gone everywhere therefore get no warning for these loops, and the options' comment claims every var declaration is reported, which is not true. Please add an option that, when switched off, reports such loop variables like any other `var` use. The default must keep today's results so existing configurations see no new findings.

Today the check collects every statement entity, flattens its own tokens and searches them for the pattern VAR_DECLARATION_START. That pattern is the sequence VAR, IDENTIFIER, EQ. Each match yields the var token and the value tokens up to the first top-level semicolon. processValueAssignedToVar then either skips the match because of the literal or allocation options, or it builds a finding on the var token.

The gap follows from that pattern. Java accepts `var` without an initializer in more than one place, among them the loop variable of an enhanced for loop, as in `for (var item : items)`. There the name is followed by a colon, not an equals sign, so VAR_DECLARATION_START never matches and no finding is produced. The comment above the two options says every var declaration is reported unless an option is enabled. That holds only for declarations with an assigned value. The javadoc of VAR_DECLARATION_START also says var does not permit assignment-less declarations, which the for-each form contradicts.

Reporting these loops silently from now on would change results for every existing configuration. That violates the requirement that today's findings stay as they are. So I add a third option, in the same style as the other two: a boolean field with a @CheckOption annotation. It is named "Allow var keyword in enhanced for loops" and defaults to true. With the default, nothing changes. A user who switches it off gets findings on for-each loop variables. The naming follows the existing "Allow ..." options, so all three read the same way in a configuration. I rewrite the comment above the options so that it is correct again: the two existing options default to false, and the new one defaults to true to keep earlier results.

For detection I add a second pattern next to VAR_DECLARATION_START. It is the sequence VAR, IDENTIFIER, COLON, with group 0, built with the same TokenPattern calls the file already uses. I considered anchoring it on FOR and LPAREN. That would miss headers such as `for (final var item : items)` or ones with annotations before var, so I match only the var, the name and the colon. I see no other Java construct where var, a name and a colon appear in that order. Labels are a plain identifier followed by a colon, and patterns in switch labels or instanceof put var before a comma or closing parenthesis. So the looser pattern should not produce false positives.

The new pattern runs on the same flattened own tokens of each statement. When the option is off, processStatement passes them to a small method that reports the first token of group 0 of every match. Using own tokens only is important here. The header of a for loop belongs to the loop entity's own tokens, while the body probably lives in child entities. Nested loops are therefore each handled when their own statement is processed and are not reported twice. I extend the existing comment at the top of processStatement to say that the loop header is part of those own tokens.

The literal and allocation options have no meaning for a loop variable, because nothing is assigned. The new method therefore does not go through processValueAssignedToVar. It reports directly. To keep a single place where findings are created, I move the buildFinding call into a small helper that takes the var token. processValueAssignedToVar and the new loop method both call it. The message text stays "The `var` keyword should not be used", and the finding stays on the var token. Existing findings look exactly as before, and loop findings look like any other var finding. The comment that explained why the finding is placed on the var token moves into the helper's javadoc, so it stays true.

I also considered folding the colon case into VAR_DECLARATION_START through an alternative. processStatement, however, computes the assigned value starting right after the last token of group 0 and looks for a semicolon. For a for-each header that would treat `items ) {` as a value. It would also let the literal and allocation options decide about a loop variable they were never meant for. A separate pattern with its own small loop keeps the two cases apart and leaves the existing path unchanged.

Consider `for (var item : items) { }` under the present lines. VAR_DECLARATION_START does not match, because the token after `item` is COLON. The result is zero findings. Under the new lines with the default option the result is also zero, because the loop method is not called. With allowVarInEnhancedForLoops set to false, the new pattern matches at the var token and the check reports one finding with the usual message on that token.

Now take `for (var i = 0; i < n; i++)`. It matches VAR_DECLARATION_START just as it does today. The value tokens run from `0` up to the first top-level semicolon, so the value is the single token `0`. With the literal option enabled this stays allowed, and otherwise it is reported, both exactly as now. The new pattern does not match, because `i` is followed by EQ, not COLON. Switching off the new option therefore cannot produce a second finding for the same var token.

A statement can hold both kinds, for example a for-each header inside a try-with-resources line. That cannot be written as a single statement's own tokens in practice. Even if a statement did contain both, each var token would match only one of the two patterns, since the token after the name is either EQ or COLON. No token can be reported twice.

The class javadoc says the check ensures var is not used to declare variables. I extend it to state that enhanced for loop variables are covered only when the new option is switched off. I also add a sentence to the VAR_DECLARATION_START javadoc noting that loop variables are an assignment-less form and are handled by the other pattern. That way the comment no longer claims something the code contradicts.

Tests should pin down the default: a for-each loop with var gives no finding, so existing expectations in JavaChecksTest stay valid. With the option disabled, a single for-each gives exactly one finding on the var line. Two nested for-each loops give two findings, one per loop. A `final var` loop variable is reported as well. A classic counting for loop and an ordinary `var x = 5;` keep their current results regardless of the new option.

The change touches no other check and no stored format. The option name becomes visible configuration, so I keep it descriptive and in the same sentence style as the existing ones.

@@ -18,18 +18,27 @@
 import java.util.List;
 
 /**
- * Checks that the var keyword is not used to declare variables.
+ * Checks that the var keyword is not used to declare variables. Loop variables of enhanced for
+ * loops are only reported when this is configured, see the corresponding option.
  */
 @Check(id = "cqse-java-avoid-var-keyword", languages = { ELanguage.JAVA }, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class JavaAvoidVarKeywordCheck extends CheckImplementationBase {
-	// Both options default to false, so every var declaration is reported unless an option is
-	// enabled.
+	// The first two options default to false, so every var declaration with an assigned value is
+	// reported unless one of them is enabled. The enhanced for loop option defaults to true so that
+	// earlier results stay unchanged.
 	@CheckOption(name = "Allow var keyword when a literal value is assigned", description = "Allow the usage of var when the right hand side is a literal value.")
 	private boolean allowVarWhenALiteralValueIsAssigned = false;
 
 	@CheckOption(name = "Allow var keyword when an object is allocated", description = "Allow the usage of var when the right hand side is an object allocation e.g. var list = new ArrayList<String>();.")
 	private boolean allowVarWhenAnObjectAllocated = false;
+
+	/**
+	 * Loop variables of enhanced for loops, such as {@code for (var item : items)}, have no assigned
+	 * value, so neither of the options above applies to them.
+	 */
+	@CheckOption(name = "Allow var keyword in enhanced for loops", description = "Allow the usage of var for the loop variable of an enhanced for loop e.g. for (var item : items). When disabled, such loop variables are reported.")
+	private boolean allowVarInEnhancedForLoops = true;
 
 	/** Message of the created findings */
 	private static final String FINDINGS_MESSAGE = "The `var` keyword should not be used";
@@ -48,9 +57,27 @@
 	 * 
 	 * Ignoring matches like &quot;var a = new WhateverInTheWorld().create();&quot;
 	 * and &quot;var a = XXX.create();&quot; for now
+	 * <p>
+	 * The only assignment-less form is the loop variable of an enhanced for loop, which is matched
+	 * by {@link #ENHANCED_FOR_LOOP_VARIABLE} instead.
 	 */
 	private static final TokenPattern VAR_DECLARATION_START = new TokenPattern()
 			.sequence(ETokenType.VAR, ETokenType.IDENTIFIER, ETokenType.EQ) //
+			.group(0);
+
+	/**
+	 * The loop variable of an enhanced for loop, which has no assigned value:
+	 * 
+	 * <pre>
+	 * for (var item : items)
+	 * for (final var item : items)
+	 * </pre>
+	 * 
+	 * Only the var token, the name and the colon are matched, so modifiers and annotations in front
+	 * of var do not prevent a match.
+	 */
+	private static final TokenPattern ENHANCED_FOR_LOOP_VARIABLE = new TokenPattern()
+			.sequence(ETokenType.VAR, ETokenType.IDENTIFIER, ETokenType.COLON) //
 			.group(0);
 
 	/**
@@ -78,10 +105,11 @@
 		}
 	}
 
-	/** Process "[var] [id] = [assignment] ;" */
+	/** Process "[var] [id] = [assignment] ;" and, if configured, "for ( [var] [id] : ..." */
 	private void processStatement(ShallowEntity entity) {
 
 		// Own tokens only: declarations in nested statements are processed with those statements.
+		// The header of a for loop belongs to the own tokens of the loop statement.
 		List<IToken> statementTokens = entity.ownTokens().stream().flatMap(List::stream).toList();
 
 		List<TokenPatternMatch> matches = VAR_DECLARATION_START.findAll(statementTokens);
@@ -105,6 +133,21 @@
 
 			processValueAssignedToVar(varToken, assignedValueTokens);
 		}
+
+		if (!allowVarInEnhancedForLoops) {
+			processEnhancedForLoopVariables(statementTokens);
+		}
+	}
+
+	/**
+	 * Reports the var loop variables of enhanced for loops, as in "for (var item : items)". These
+	 * have no assigned value, so the literal and allocation options do not apply to them.
+	 */
+	private void processEnhancedForLoopVariables(List<IToken> statementTokens) {
+		List<TokenPatternMatch> matches = ENHANCED_FOR_LOOP_VARIABLE.findAll(statementTokens);
+		for (TokenPatternMatch match : matches) {
+			reportVarToken(match.groupTokens(0).getFirst());
+		}
 	}
 
 	/** Based on the assignment value, investigate if the var keyword was used */
@@ -122,8 +165,14 @@
 			return;
 		}
 
-		// The finding is placed on the var token so that each declaration in a statement is
-		// reported separately.
+		reportVarToken(varToken);
+	}
+
+	/**
+	 * Creates a finding for the given var token. The finding is placed on the var token so that each
+	 * declaration in a statement is reported separately.
+	 */
+	private void reportVarToken(IToken varToken) {
 		buildFinding(FINDINGS_MESSAGE, buildLocation().forToken(varToken)).createAndStore();
 	}
 
